The screen for adding shortcut menus builds its right-hand list (the third-level menus) in two places with the same steps. Both find the first-level menu by group index, query its second-level menus and pick one by child index, then query that menu's children into the list. One copy fills the list on startup and the other refills it when a child row is tapped. Any fix to how this list is looked up now has to be made twice and can drift. The list should be built in one place, and startup and taps should behave exactly as today.

Today the third-level list is built twice in `initView`. On startup the code reads `menuInfos.get(0).getMenuName()`, asks `DatabaseManager.getInstance().getSecondMenuByparentName` for that name's children, takes `.get(0)`, queries again with that child's name and adds the result to `thirdMenuInfos`. In the `onChildClick` listener the same five statements run again with `groupPosition` and `childPosition` in place of the two zeros. They come after a `thirdMenuInfos.clear()` and before `thirdMenuAdapter.notifyDataSetChanged()`. The two copies even reuse the local names `parentMenuName1`, `menu1`, `parentMenuName2` and `menuInfoList`. The startup copy is plainly the click copy applied to group 0, child 0.

This duplication is risky because of the assumption behind the lookup. The comment in the listener says the child is found by index in a fresh query. It depends on that query returning second-level menus in the same order as the lists handed to the expandable adapter. If that lookup ever changes, for example to use the adapter's own child data, both copies must change together. Otherwise startup and taps would disagree about which menu a position means.

I will add one private method, `loadThirdMenus(int groupPosition, int childPosition)`. It clears `thirdMenuInfos` and refills it in place with the same two queries. Startup calls it with `(0, 0)`. The child listener calls it with its own positions and then notifies the adapter. The ordering comment moves to the method's javadoc, since that is where the index lookup now lives. The startup comment about `menuInfos` and the first group's children needing to be non-empty stays true: the call with zeros still does `get(0)` on both.

The method clears the list and refills it in place, and never assigns a new list. The field comment already requires this, because `ShortcutMenuAdapter` holds the same instance. On startup the clear runs on the freshly created, empty `thirdMenuInfos`, so it does nothing. Startup still assigns `thirdMenuInfos = new ArrayList<MenuInfo>()` before the call and builds `thirdMenuAdapter` after it, so the adapter gets the filled list as before. Exceptions also keep their order. In the listener the old code cleared first and then could throw from `get(groupPosition)` or `get(childPosition)`, and the method does the same.

I am leaving `notifyDataSetChanged` out of the method on purpose. On startup the adapter does not exist yet when the list is filled, so a notify inside the method would hit a null field. The caller that has an adapter notifies it, as the listener does now.

I am not folding `onGroupClick` into the method, though it also clears and refills `thirdMenuInfos`. That listener does something else: for the CRM and 统计分析 groups it loads the group's own second-level menus straight into the list, and for other groups it only clears it. Forcing it through a group-and-child lookup would change what those taps show. The if/else chain that builds `expandListMap` is also duplicated, but it is a separate concern and I leave it alone.

As an example, suppose the expandable list shows group 2 and the user taps its child 1. Today the listener reads the name of `menuInfos.get(2)`, queries that name's second-level menus, takes the one at index 1, and fills the list with that menu's children. With the method, `loadThirdMenus(2, 1)` runs exactly those queries in that order, then the listener notifies the adapter and calls `setItemChecked(2, 1)` as before. On startup, `loadThirdMenus(0, 0)` gives the same entries the inline code gave: the children of the first second-level menu under the first first-level menu.

A test should pin down that the list built on startup matches the list after tapping group 0, child 0. It should also check that tapping a different child replaces the entries instead of appending to them. Since the adapter keeps its original list instance, the test should check the contents the adapter reports, not the field itself. Nothing that `TabMenuActivity` or the menu test depends on changes: the class name, its listener interface and `onItemClick` stay as they are.

@@ -128,14 +128,7 @@
 
         // The initial third-level list comes from the first child of the first group. Both
         // menuInfos and that group's children must therefore be non-empty, or get(0) throws.
-        String parentMenuName1 = menuInfos.get(0).getMenuName();
-
-        MenuInfo menu1 = DatabaseManager.getInstance().getSecondMenuByparentName(new String[]{parentMenuName1}).get(0);
-
-        String parentMenuName2 = menu1.getMenuName();
-
-        ArrayList<MenuInfo> menuInfoList = DatabaseManager.getInstance().getSecondMenuByparentName(new String[]{parentMenuName2});
-        thirdMenuInfos.addAll(menuInfoList);
+        loadThirdMenus(0, 0);
         thirdMenuAdapter = new ShortcutMenuAdapter(getApplicationContext(), thirdMenuInfos, this, hashSet);
         thirdMenuListView.setAdapter(thirdMenuAdapter);
 
@@ -146,19 +139,7 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-                thirdMenuInfos.clear();
-
-                String parentMenuName1 = menuInfos.get(groupPosition).getMenuName();
-
-                // The child is found by index in a fresh query, which relies on the query
-                // returning children in the same order as the lists given to the expandable
-                // adapter.
-                MenuInfo menu1 = DatabaseManager.getInstance().getSecondMenuByparentName(new String[]{parentMenuName1}).get(childPosition);
-
-                String parentMenuName2 = menu1.getMenuName();
-
-                ArrayList<MenuInfo> menuInfoList = DatabaseManager.getInstance().getSecondMenuByparentName(new String[]{parentMenuName2});
-                thirdMenuInfos.addAll(menuInfoList);
+                loadThirdMenus(groupPosition, childPosition);
                 thirdMenuAdapter.notifyDataSetChanged();
 
                 setItemChecked(groupPosition, childPosition);
@@ -239,6 +220,25 @@
     }
 
     /**
+     * Refills thirdMenuInfos in place with the children of the childPosition-th second-level menu
+     * under the groupPosition-th first-level menu. The child is found by index in a fresh query,
+     * which relies on the query returning children in the same order as the lists given to the
+     * expandable adapter. Notifying the adapter is left to the caller.
+     */
+    private void loadThirdMenus(int groupPosition, int childPosition) {
+        thirdMenuInfos.clear();
+
+        String parentMenuName1 = menuInfos.get(groupPosition).getMenuName();
+
+        MenuInfo menu1 = DatabaseManager.getInstance().getSecondMenuByparentName(new String[]{parentMenuName1}).get(childPosition);
+
+        String parentMenuName2 = menu1.getMenuName();
+
+        ArrayList<MenuInfo> menuInfoList = DatabaseManager.getInstance().getSecondMenuByparentName(new String[]{parentMenuName2});
+        thirdMenuInfos.addAll(menuInfoList);
+    }
+
+    /**
      * Appends every second-level menu whose parent name is name to list.
      */
     private void addList(String name, List<MenuInfo> list) {
